When a result fields query is built from a query config together with a list of feature ids, its row limit is always the configured maxfeaturesreturned. If more features are selected than that setting allows, the query can return only part of them, and nothing tells the user that rows are missing. Every feature requested by id should fit within the limit. The configured maximum should still apply when it is the larger number or when no ids are given. A configured limit of zero, and the limit used without a query config, should stay as they are today.

The class comment says the row limit of fieldsQuery is either the feature id count or the query config's maxfeaturesreturned. The split is by constructor: some size the limit from the ids, while the three that work with a QUERY_Config take only the configured number. Two of those three also receive a whole list of feature ids, so they know exactly which features are wanted and still ignore how many there are.

In the constructor that takes an ApplicationLayer, maxRows starts at 0 and, once a query config is found, is overwritten with query.getMaxfeaturesreturned().intValue(). The constructor that takes a MapLayer and a list does the same with mapQuery. In both, featureId goes to the super call and is never looked at again, so the limit handed to buildQuery has no relation to the number of features requested.

An example makes the effect plain. Suppose maxfeaturesreturned is 100 and the caller passes 250 feature ids. Under the present lines maxRows becomes 100, and buildQuery receives 100, so the description allows fewer rows than were asked for by id, and up to 150 selected features can drop out. With the new rule the limit is the larger of 100 and 250, which is 250, and every requested feature has room.

The opposite case must not move. With maxfeaturesreturned at 100 and three ids, the limit is 100 today and remains 100, because the larger number wins. I could use the id count alone, which would give 3, but that would lower a limit that current callers get. I don't know from here that one id always yields one row under a configured query, so lowering it would be a needless risk.

The configured maximum makes sense as a guard for open searches, where nobody knows beforehand how many rows will match. For a request by id, the caller has already fixed the upper bound, and cutting it off protects little while losing data the user explicitly selected. That is why I let the ids raise the limit but leave the setting in charge everywhere else.

The rest of the program hints at the same need. CopyFromQuery extends this class and returns its own description from getQueryOptions, built with getFieldNames().size() as the limit, so it does not depend on the limit computed here. EpaperSelectionResolver passes those same getFieldNames() as the id list, so the override probably sizes by feature ids too. Putting the rule into the constructors helps callers that have no such override.

One alternative would be to raise the limit afterwards, at the places that create these queries. NeighbourSearch already calls setMaxRows on the description it gets, so that is technically possible. It would leave each caller to remember the rule, though, and the constructor is the one spot where the config and the ids are both at hand. A caller that sets its own limit afterwards still overrides whatever the constructor picks.

The three config constructors each repeat the same two decisions: which query result to use, and what the limit is. Patching the limit in each copy would leave three versions of a rule that has just proved easy to get wrong. I therefore move both decisions into small private helpers, and the constructors only say which config and how many ids they have. The chain that finds the config from the parameter type stays where it is.

The choice of query result must come out exactly as before. A result selected by the caller wins; only when it is null and a config exists is QueryResultLookup.findQueryResult asked, with the same display type. With neither a selection nor a config the outcome is null, as now. That helper has to be an instance method because it calls getDisplayType(), which is safe since the super call has finished by then, just as it has for the present lookup.

Zero needs care. Without a config maxRows stays at 0 today, and a config may itself hold 0. What buildQuery makes of a zero limit still has to be checked, but it may well stand for no limit, and turning 0 into 250 could then introduce a cap where none exists. So a missing config keeps giving 0, and a configured value that is not positive passes through unchanged. The ids raise only a limit that is genuinely set.

The id list can probably be null for some subclass or caller, because these constructors only pass it on to the super call. Calling size() on it directly would make a construction that gets past this point today fail with a NullPointerException. I count a null list as no ids, which leaves the configured limit in force, and an empty list has the same effect. Duplicate ids count twice, which is harmless because the number is only an upper bound.

The constructor that takes a single feature id gains nothing visible: any positive configured limit already covers one row, and the larger of 100 and 1 is still 100. I route it through the same helpers anyway, with a count of 1, so that the three constructors cannot drift apart again. It still does not set attributive, and I leave that alone because it has nothing to do with row limits.

Order matters slightly, since createResultFields can be overridden and runs inside the constructor. I keep both the query result and the limit resolved before that call, with the lookup ahead of the limit, so a failure in either surfaces at the same stage as now. The comments also need attention: the class comment presents the configured number as the whole story, which stops being true, and the constructor comment should mention the raised limit.

Tests should pin the limit on getQueryOptions for both list constructors: a configured 100 with 250 ids gives 250, with three ids gives 100, and with a null list gives 100. A configured 0 with 250 ids should stay 0, and so should a missing config. One more case should confirm that an explicitly selected query result is not replaced by a lookup. What still has to be checked is whether any code compares the returned rows with the configured maximum to warn about truncation, since larger selections now go past that number.

@@ -2,8 +2,9 @@
  * Configures a filter query that fetches result fields for selected features of a layer or table
  * and can supply values for maptips. Each constructor lets the superclass resolve the layer, user
  * query, service source and feature ids, then builds resultFields and from them fieldsQuery. The
- * row limit of fieldsQuery is either the feature id count or the query config's
- * maxfeaturesreturned. create picks a constructor from a layer selection. getQueryOptions,
+ * row limit of fieldsQuery is the feature id count or, where a query config is used, its
+ * maxfeaturesreturned, raised to the feature id count when more ids than that are requested.
+ * create picks a constructor from a layer selection. getQueryOptions,
  * getResultFields and getTarget hand the built objects to callers, and valuesKey switches the
  * processing mode.
  */
@@ -98,14 +99,13 @@
 
     /**
      * The query config is found through the parameter's type. A null parameter leaves it null,
-     * which keeps maxRows at 0 and the selected query result as given.
+     * which keeps maxRows at 0 and the selected query result as given. With a query config the row
+     * limit is its maxfeaturesreturned, raised where needed so that all requested feature ids fit.
      */
     public ResultFieldsQueryConfig(ApplicationLayer layer, ConfigParameter parameter, QUERYRESULT_Config selectedQueryResult, List<String> featureId, boolean aTributive)
     {
         super(layer, parameter, toUserQuery(parameter), toGeoserverParameter(parameter), featureId);
         attributive = aTributive;
-        int maxRows = 0;
-        QUERYRESULT_Config queryResult = selectedQueryResult;
         QUERY_Config query = null;
         if (getParameter() instanceof LAYER_Config) 
         {
@@ -129,16 +129,8 @@
             throw UncheckedException.newMessageBuilder("invalid type of container config: " + getParameter().getClass());
         }
         
-        if (query != null) 
-        {
-            // A result selected by the caller wins; only without one is the query result looked up
-            // for this display type.
-            if (queryResult == null) 
-            {
-                queryResult = QueryResultLookup.findQueryResult(query, getDisplayType());
-            }
-            maxRows = query.getMaxfeaturesreturned().intValue();
-        }
+        QUERYRESULT_Config queryResult = selectQueryResult(selectedQueryResult, query);
+        int maxRows = toRowLimit(query, countIds(featureId));
 
         // createResultFields can be overridden, so a subclass override runs here, before the
         // subclass constructor body has assigned its own fields.
@@ -151,19 +143,11 @@
     {
         super(layer, parameter, toUserQuery(parameter), toGeoserverParameter(parameter), featureId);
         attributive = true;
-        int maxRows = 0;
-        QUERYRESULT_Config queryResult = selectedQueryResult;
 
         // Without mapQuery the limit stays 0 and the selected query result is used unchanged,
         // possibly null.
-        if (mapQuery != null) 
-        {
-            if (queryResult == null) 
-            {
-                queryResult = QueryResultLookup.findQueryResult(mapQuery, getDisplayType());
-            }
-            maxRows = mapQuery.getMaxfeaturesreturned().intValue();
-        }
+        QUERYRESULT_Config queryResult = selectQueryResult(selectedQueryResult, mapQuery);
+        int maxRows = toRowLimit(mapQuery, countIds(featureId));
 
         resultFields = createResultFields(queryResult, null, FieldUsage.DONT_USE);
         fieldsQuery = buildQuery(getColumn2(), resultFields, maxRows);
@@ -177,17 +161,9 @@
     public ResultFieldsQueryConfig(MapLayer<?> layer, ConfigParameter parameter, QUERYRESULT_Config selectedQueryResult, String featureId, QUERY_Config mapQuery)
     {
         super(layer, parameter, toUserQuery(parameter), toGeoserverParameter(parameter), featureId);
-        int maxRows = 0;
-        QUERYRESULT_Config queryResult = selectedQueryResult;
-
-        if (mapQuery != null) 
-        {
-            if (queryResult == null) 
-            {
-                queryResult = QueryResultLookup.findQueryResult(mapQuery, getDisplayType());
-            }
-            maxRows = mapQuery.getMaxfeaturesreturned().intValue();
-        }
+        QUERYRESULT_Config queryResult = selectQueryResult(selectedQueryResult, mapQuery);
+        // A single feature id never needs more than one row of its own.
+        int maxRows = toRowLimit(mapQuery, 1);
 
         resultFields = createResultFields(queryResult, null, FieldUsage.DONT_USE);
         fieldsQuery = buildQuery(getColumn2(), resultFields, maxRows);
@@ -329,6 +305,51 @@
         return null;
     }
 
+    /**
+     * A result selected by the caller wins; only without one is the query result looked up for
+     * this display type. Without a query config the selected result is returned as given, possibly
+     * null.
+     */
+    private QUERYRESULT_Config selectQueryResult(QUERYRESULT_Config selectedQueryResult, QUERY_Config query)
+    {
+        if (selectedQueryResult == null && query != null)
+        {
+            return QueryResultLookup.findQueryResult(query, getDisplayType());
+        }
+        return selectedQueryResult;
+    }
+
+    /**
+     * The configured maxfeaturesreturned, raised to idCount when more features than that are
+     * requested by id. Without a query config the limit is 0.
+     */
+    private static int toRowLimit(QUERY_Config query, int idCount)
+    {
+        if (query == null)
+        {
+            return 0;
+        }
+
+        int configuredRows = query.getMaxfeaturesreturned().intValue();
+        // Only a positive limit can cut off requested features, any other value is kept as
+        // configured.
+        if (configuredRows <= 0)
+        {
+            return configuredRows;
+        }
+        return Math.max(configuredRows, idCount);
+    }
+
+    private static int countIds(List<String> featureId)
+    {
+        // A missing id list requests no particular features, so it never raises the row limit.
+        if (featureId == null)
+        {
+            return 0;
+        }
+        return featureId.size();
+    }
+
     private static UserQueryContainer toUserQuery(ConfigParameter parameter)
     {
         // A null parameter gives null without a lookup.
